Air quality readings only carry a free-text rating, and the rating constants are plain strings with no order between them. A caller who wants to know whether a reading is "poor or worse", or which of two readings is more severe, has to hard-code its own list of labels and match them exactly, so a label that differs only in case or stray spaces is missed. Readings should expose a severity that can be compared, and allow a reading's rating to be checked against a threshold rating, without changing what is stored or parcelled.

Right now the class holds airQualityRating as whatever string the service supplies, and offers a set of public constants such as AQI_GOOD, AQI_POOR and AQI_VERY_POOR_HAZARDOUS. The comment above the constants says comparisons against them are exact string matches. That is the whole of the support for interpreting a rating: a caller can ask "is this exactly Poor", but not "is this Poor or anything worse".

That gap matters because the labels obviously describe a scale. Very good, Good, Fair, Poor, Very poor and the hazardous or extreme labels are steps on it, and the hyphenated ones like Fair-Poor and Very poor-Severe sit between two steps. Any screen that colours a reading or raises a warning needs that order, and without it every caller would build its own table of these thirteen strings and keep it in sync with the constants here. The class is the natural owner of that knowledge since it already owns the labels.

I want a severity level that is an int, derived from the rating, with a clear value for "not recognised". I will add a public SEVERITY_UNKNOWN of -1 and a static lookup, getSeverity, that takes any rating string. On top of that an instance getter, getAirQualitySeverity, applies the lookup to the reading's own rating, and isAtLeastAsSevereAs answers the threshold question directly, which is the check most callers actually want.

For the ordering itself I am grouping labels rather than forcing a total order. Fair and Moderate name the same middle step on different scales, so they share a level. Hazardous, Extreme and Severe are all top-of-scale labels, and I have no basis in this code for ranking one over another, so they share the highest level. The three Very poor-X labels sit together one step below them. That gives eight levels: Very good at 0, Good at 1, Fair and Moderate at 2, Fair-Poor at 3, Poor at 4, Very poor at 5, the Very poor compound labels at 6, and Hazardous, Extreme and Severe at 7. A private String[][] called SEVERITY_LEVELS, built from the existing constants, encodes this, so the position of a group is its level and nothing duplicates the label text.

I considered an enum instead. It would be tidier in isolation, but the rating field and its getter and setter are Strings and the constants are public Strings other code may compare against; an enum would either replace that API or sit beside it as a second way to spell every label. A table keyed by the existing constants keeps one source of truth and changes nothing callers already use. I also considered storing the severity as a field, but then it would have to travel through the Parcel and stay in step with setAirQualityRating; computing it on demand avoids both.

The lookup trims the input and uses equalsIgnoreCase. The constants themselves are mixed case ("Very good" but "Fair-Poor"), so a service that capitalises differently, or pads with a space, would otherwise fall through to unknown. I am deliberately not normalising the stored value: getAirQualityRating keeps returning exactly what was set or read, and the exact-match comparisons described in the constants comment still behave as before. I will extend that comment to say severity lookups ignore case and surrounding whitespace, and give the private field a short comment stating that it is kept as supplied.

The constant AQI_HAARDOUS keeps its name, since other code may refer to it; the table simply uses it for the Hazardous label. Renaming it or adding a second spelling is a separate matter.

Edge cases: a null rating returns SEVERITY_UNKNOWN without touching trim. An empty or unrecognised string also returns SEVERITY_UNKNOWN because no label matches. For isAtLeastAsSevereAs I return false when either side is unknown; answering true for an unrecognised reading against an unrecognised threshold would be misleading, and -1 compared numerically would otherwise make an unknown reading look milder than everything, which is equally wrong to report as a definite answer. Labels in the same group compare as equal, so a Severe reading is at least as severe as Hazardous and vice versa.

To make this concrete: a reading whose rating is "very poor " (lower case with a trailing space) today matches nothing, because AQI_VERY_POOR is "Very poor" and the comparison is exact. With the new lookup getAirQualitySeverity returns 5. A reading rated "Fair-Poor" checked with isAtLeastAsSevereAs(AQI_POOR) compares level 3 against level 4 and returns false, while a reading rated "Hazardous" gives 7 against 4 and returns true. A reading with a null rating returns false for any threshold and -1 from the getter.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same four fields in the same order, so LocalWeather, which reads its latestAirQuality with readParcelable, continues to get the same object, and any parcelled data stays readable. describeContents and CREATOR are untouched. The new static method sits just before the getters, the instance methods sit after getAirQualityRating, and the table goes directly under the constants it references, so Java's initialisation order is fine: the static final String constants are compile-time constants and are available when the array is built.

The file's header comment says callers can compare the constants against getAirQualityRating; that stays true, and I will add a sentence saying the labels are also ranked into severity levels from very good at zero up to the hazardous, extreme and severe labels, so the header describes what the class now offers.

A test should pin down the level of every one of the thirteen constants, so that adding a label without placing it in the table is caught as an unknown. It should check case and whitespace tolerance with an input like " GOOD ", null and empty input giving -1, equality within a group (Fair versus Moderate, Severe versus Extreme), the strict step between Fair-Poor and Poor, and isAtLeastAsSevereAs returning false whenever either side is unknown. A round trip through a Parcel should still reproduce the rating unchanged, confirming the severity is derived and not stored.

@@ -3,7 +3,8 @@
  * related location. The object is built from a Parcel or filled through setters, and writeToParcel
  * and the Parcel constructor exchange the four fields in one fixed order: location, rating, index,
  * pollutant. The AQI constants are rating strings that callers can compare against
- * getAirQualityRating.
+ * getAirQualityRating; they are also ranked into severity levels so that two ratings can be
+ * ordered, from very good at level zero up to the hazardous, extreme and severe labels.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -13,6 +14,10 @@
 /** Air Quality information. */
 public class AirQuality implements RelatedLocation, Parcelable {
 
+    /**
+     * Rating label exactly as supplied; it is kept unchanged and only normalised when a severity
+     * is looked up.
+     */
     private String airQualityRating;
     /**
      * Boxed so that a missing index can be held as null instead of zero.
@@ -26,7 +31,7 @@
 
     /**
      * Rating labels; comparisons against them are exact string matches unless callers choose
-     * otherwise.
+     * otherwise. Severity lookups through getSeverity ignore case and surrounding whitespace.
      */
     public static final String AQI_GOOD = "Good";
     public static final String AQI_VERY_GOOD = "Very good";
@@ -41,6 +46,24 @@
     public static final String AQI_HAARDOUS = "Hazardous";
     public static final String AQI_SEVERE = "Severe";
     public static final String AQI_MODERATE = "Moderate";
+
+    /** Severity returned for a null rating or one that matches none of the labels above. */
+    public static final int SEVERITY_UNKNOWN = -1;
+
+    /**
+     * Rating labels grouped by severity, mildest first. The position of a group is its severity
+     * level; labels in the same group are treated as equally severe.
+     */
+    private static final String[][] SEVERITY_LEVELS = {
+            {AQI_VERY_GOOD},
+            {AQI_GOOD},
+            {AQI_FAIR, AQI_MODERATE},
+            {AQI_FAIR_POOR},
+            {AQI_POOR},
+            {AQI_VERY_POOR},
+            {AQI_VERY_POOR_HAZARDOUS, AQI_VERY_POOR_EXTREME, AQI_VERY_POOR_SEVERE},
+            {AQI_HAARDOUS, AQI_EXTREME, AQI_SEVERE}
+    };
 
 
     /**
@@ -66,12 +89,54 @@
         }
     };
 
+    /**
+     * Returns the severity level of a rating label, starting at zero for the mildest label.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @param rating the rating label, may be null
+     * @return the severity level, or SEVERITY_UNKNOWN if the rating is null or not recognised
+     */
+    public static int getSeverity(final String rating) {
+        if (rating == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        final String trimmed = rating.trim();
+        for (int level = 0; level < SEVERITY_LEVELS.length; level++) {
+            for (String label : SEVERITY_LEVELS[level]) {
+                if (label.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
     public Integer getAirQualityIndex() {
         return airQualityIndex;
     }
 
     public String getAirQualityRating() {
         return airQualityRating;
+    }
+
+    /**
+     * @return the severity level of this reading's rating, or SEVERITY_UNKNOWN if it is null or
+     * not recognised
+     */
+    public int getAirQualitySeverity() {
+        return getSeverity(airQualityRating);
+    }
+
+    /**
+     * Returns whether this reading's rating is at least as severe as the given rating label.
+     *
+     * @param rating the threshold rating label, may be null
+     * @return false if either rating is null or not recognised
+     */
+    public boolean isAtLeastAsSevereAs(final String rating) {
+        final int own = getAirQualitySeverity();
+        final int other = getSeverity(rating);
+        return own != SEVERITY_UNKNOWN && other != SEVERITY_UNKNOWN && own >= other;
     }
 
     public String getPollutant() {
